In JjApiMixedHelper, addJjApiNews decides twice, with the same hand-written range check, which configured positions are usable: once to count them and again while inserting. If the two checks ever drift apart, the number of items taken from the cache stops matching the number of places they can go. The method also carries two copies of the list dump, before and after mixing, that differ only in their leading text. Each rule should exist once, so the method is easier to follow and safer to change. Mixed results, insertion order and log texts must stay exactly as they are.

I start from what addJjApiNews has to guarantee: every cached item it takes out ends up in the caller's list. That depends on two separate decisions agreeing. The first is how many configured indexes are usable, which feeds the limit called min. The second is which indexes are usable when the items are actually placed. Today both are written out by hand as index greater than zero and at most oldNewsList.size(), and nothing ties one to the other.

The count comes from a loop that only bumps validIndexCount and then throws away what it has just learned, namely which indexes passed. The insertion loop therefore walks the whole of jjApiNewsIndex again, repeats the range test and adds a third condition, that jjApiNews still holds something. That last condition is there because the loop runs over configured indexes rather than over the items waiting to be placed, so it needs its own way of knowing when to stop.

The cause is that the first pass keeps a number where it could keep the indexes themselves. If it collects the passing values into validIndexes, the size of that list is the old count, and its contents are exactly what the insertion needs. The range rule then stands in one place, and the limit and the placement cannot disagree, because both read the same list.

With that list in hand, the insertion can run over jjApiNews and pair the item at position i with the index at position i. I bound the loop by jjApiNews.size(), since placing every item is the aim. The access into validIndexes is safe as long as no more than min items are pulled, because min never exceeds validIndexes.size(). The filling step in between should take exactly min items, which is the one thing I want to confirm while making the change.

I did consider a small predicate method for the range test, called from both loops. It would remove the repeated expression, but the method would still scan the configuration twice and the insertion would still need its emptiness condition. Keeping the filtered list removes the second test altogether, which is the simpler result. Draining jjApiNews from the front with remove(0) also becomes unnecessary, and so does the cast on that call, because the list is already typed as InfoStreamNewsBean.

Take news A, B, C, D, E, configured indexes 2, 6, 4, and X and Y waiting in jjApiNews. Today the count is 2. Insertion puts X after B at position 2, rejects 6 because it is above 5, then finds D at position 4 and puts Y at 5. The result is A, B, X, C, D, Y, E. With the filtered list, validIndexes is 2, 4. X pairs with 2 and Y with 4, the same lookups give positions 2 and 5, and the list comes out identical.

Repeated indexes deserve a check, because a set would be a tempting but wrong container. With news A and B, indexes 0, 1, 1 and two items X and Y, the present count is 2: zero is rejected and both ones are accepted. X goes after A, then Y also goes directly after A, giving A, Y, X, B. A plain list keeps both ones in configured order, so the pairing produces the same sequence. Unsorted indexes also keep their order, since nothing is sorted.

The limit against oldNewsList.size() has to stay. Since an index may be repeated, there can be more accepted indexes than news items, so that bound is not implied by the filter. When no index passes, validIndexes is empty, min is zero, and nothing should be taken or placed. When fewer items than accepted indexes are available, the trailing indexes simply go unused, which is what the emptiness condition achieves today.

The destination lookup itself stays as it is. It searches the current contentList for the news item rather than computing an offset, so earlier insertions and any ads already in the list are accounted for. Working out positions arithmetically might look like a further simplification, but it would have to track ads and previous insertions separately, and that is more logic rather than less. The comment explaining the lookup remains accurate, so I keep it beside the call.

The second duplication is the logging. The blocks before and after mixing share the logcat check, the loop, the cast, the one-based position and the choice between the ad marker and the title. Only the leading text differs. I move the body into a private method that takes that text and the list. The logcat check goes in with it, so with logging off neither call walks the list, just as now. Passing the label as a plain constant keeps the messages character for character the same and builds no strings at the call.

No caller should notice anything. A mixing helper elsewhere in the program hands its result list to addJjApiNews, and it still gets that list changed in place through the same signature. The comments around the count need a small update: the example with five news items and indexes 2, 6, 4 should now say which indexes are kept rather than what the count comes to. The remark about skipped indexes in the insertion loop goes too, since no invalid index reaches it any more.

A test should pin the resulting sequence rather than the internals. I would cover an out-of-range index between two good ones, a repeated index, indexes in descending order, a list that already contains an ad, and fewer cached items than accepted indexes. Each case should also check that whatever left the cache appears in the list, because that is the property the two separate range checks put at risk. Constructing the class probably needs a stubbed configuration, so that setup has to be settled first.

@@ -70,17 +70,7 @@
                 && !CommonUtils.isEmpty(contentList)
                 && !CommonUtils.isEmpty(mContentCache)) {
 
-            if (DebugLogUtil.isLogcatEnable()) {
-                for (int j = 0; j < contentList.size(); j++) {
-                    InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) contentList.get(j);
-                    DebugLogUtil.d(
-                            TAG,
-                            "混排前：" + (j + 1) + ", " +
-                                    (infoStreamNewsBean.isAd()
-                                            ? "[广告]"
-                                            : ("[资讯], " + infoStreamNewsBean.getTitle())));
-                }
-            }
+            logContentList("混排前：", contentList);
 
             //过滤出原列表中的非广告类型的新闻
             List<InfoStreamNewsBean> oldNewsList = new ArrayList<>();
@@ -94,17 +84,17 @@
             }
 
             //防止插入数不一致导致崩溃
-            int validIndexCount = 0;
+            List<Integer> validIndexes = new ArrayList<>();
             // An index is valid when it is 1-based and within the non-ad count; with 5 news items
-            // and indexes [2, 6, 4], only 2 and 4 count, giving 2.
+            // and indexes [2, 6, 4], only 2 and 4 are kept. Configured order and repeats stay.
             for (int index : jjApiNewsIndex) {
                 if (index > 0 && index <= oldNewsList.size()) {
-                    validIndexCount++;
+                    validIndexes.add(index);
                 }
             }
             // Takes no more items than there are valid slots, cached items or news items; 2 valid
             // slots, 7 cached and 5 news gives 2.
-            int min = Math.min(validIndexCount, mContentCache.size());
+            int min = Math.min(validIndexes.size(), mContentCache.size());
             min = Math.min(min, oldNewsList.size());
             DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + oldNewsList.size() + ", 插入个数: " + min);
             List<InfoStreamNewsBean> jjApiNews = new ArrayList<>();
@@ -119,36 +109,41 @@
                 }
             }
 
-            for (int i = 0; i < jjApiNewsIndex.size(); i++) {
-                int index = jjApiNewsIndex.get(i);
-                // Invalid indexes are skipped, and insertion stops once every pulled item has been
-                // placed.
-                if (index > 0 && index <= oldNewsList.size() && jjApiNews.size() > 0) {
-                    // The position is looked up in the current list, which already holds earlier
-                    // insertions, so the item lands right after the index-th non-ad news; for
-                    // index 2, if that news sits at position 3, it goes in at 4.
-                    int destIndex = contentList.indexOf(oldNewsList.get(index - 1)) + 1;
-                    InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) jjApiNews.remove(0);
-
-                    DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
-                    contentList.add(destIndex, infoStreamNewsBean);
-                }
-            }
-
-            if (DebugLogUtil.isLogcatEnable()) {
-                for (int j = 0; j < contentList.size(); j++) {
-                    InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) contentList.get(j);
-                    DebugLogUtil.d(
-                            TAG,
-                            "混排后：" + (j + 1) + ", " +
-                                    (infoStreamNewsBean.isAd()
-                                            ? "[广告]"
-                                            : ("[资讯], " + infoStreamNewsBean.getTitle())));
-                }
-            }
-        }
-    }
-
+            // There are never more pulled items than valid indexes, so the i-th item always has the
+            // i-th valid index; surplus indexes are left unused.
+            for (int i = 0; i < jjApiNews.size(); i++) {
+                int index = validIndexes.get(i);
+                // The position is looked up in the current list, which already holds earlier
+                // insertions, so the item lands right after the index-th non-ad news; for
+                // index 2, if that news sits at position 3, it goes in at 4.
+                int destIndex = contentList.indexOf(oldNewsList.get(index - 1)) + 1;
+                DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
+                contentList.add(destIndex, jjApiNews.get(i));
+            }
+
+            logContentList("混排后：", contentList);
+        }
+    }
+
+
+    /**
+     * Logs every entry of contentList with its 1-based position, prefixed with label. Does nothing
+     * when logcat output is off.
+     */
+    private static void logContentList(String label, List<NewsCardItem> contentList) {
+        if (!DebugLogUtil.isLogcatEnable()) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) contentList.get(i);
+            DebugLogUtil.d(
+                    TAG,
+                    label + (i + 1) + ", " +
+                            (infoStreamNewsBean.isAd()
+                                    ? "[广告]"
+                                    : ("[资讯], " + infoStreamNewsBean.getTitle())));
+        }
+    }
 
     /**
      * Starts a refill when the cache holds fewer than 10 items; it returns before the fetch
